A metadata association filter built from its fields can test only one attribute of the associated object, and always against the filter name. Finding, say, a property by name and by value together means writing the whole XMLSelect string by hand, escaping included. Callers should be able to give further attribute tests through a public `addSubTypeCondition(attribute, operator, value)`, using the same four match operators. One associated object must satisfy every test. A test with no attribute, no value or an unknown operator should be refused, since dropping it would widen the search. Filters without further tests, with an explicit XMLSelect, or with a null name must give what they give today.

When no explicit XMLSelect is set, `getXMLSelectString` builds a search that goes from any object through a relationship to a sub type, with a bracketed clause on that sub type. The clause comes from one `switch` on `subTypeOperator`, and each case writes exactly one test: `subTypeAttribute` against the normalized filter name. There is one attribute field, one operator field and one value, so the built form cannot say anything about a second attribute of the same associated object.

That is a real limit, because the ordinary way to tell two associated objects apart is by more than one attribute. The way round it is `setXMLSelect`, and that is what most users of this class do: they hand over a finished string, and `PropertySetMetadataDAO` even has methods of its own that assemble one from several names. Whoever goes that way has to reproduce the brackets, the quoting and the operator syntax that this class already knows, and has to remember the call to `XMLUtil.normalize` as well.

Take a filter named Color with sub type Property, attribute PropertyName and operator 0. Assuming `XMLUtil.normalize` leaves plain letters alone, the present lines give `<XMLSelect search="*[Propertys/Property[ @PropertyName='Color']]" />`. If I also want DefaultValue to be red, there is nothing to call. With the new method I call `addSubTypeCondition("DefaultValue", 0, "red")` and the result is `<XMLSelect search="*[Propertys/Property[ @PropertyName='Color' and @DefaultValue='red']]" />`. A second call with DefaultValue replaced by Desc, operator 2 and the value main would put ` and @Desc='main*'` after that, still inside the inner brackets.

The position inside the same brackets matters. I could instead repeat the whole relationship path once per test, but then one property could satisfy the name and a different property the value, and the object would match although no single property has both. Keeping every test in the one clause ties them to the same sub type object. I join with a lower case `and`, which is, as far as I know, what the metadata search syntax accepts between attribute tests; since nothing in this class uses a joined clause yet, it still has to be checked once against a real server.

The four operator forms should exist only once. If the new method carried its own copy of the `switch`, the two could drift apart, and the prefix and suffix forms differ only in where the asterisk goes. So I move the `switch` into a private helper, `appendCondition`, that takes the buffer, attribute, operator and value. The filter name test calls it with the existing fields, and each case writes the same characters as now, including the leading space before the at sign. That leading space also lets me join with a bare ` and`.

For storage I keep the further tests as one rendered string rather than a list of small objects. They are only ever concatenated in the order they were given, and rendering at the time of the call means the value is normalized in the same place as the name. The field starts as null, as `XMLSelect` does. That has a practical benefit: the class has a fixed `serialVersionUID`, so an instance serialized before the field exists would come back with null there, and null simply means that there are no further tests.

The join needs care at its start. A null `subTypeAttribute` skips the name test today, and a `subTypeOperator` outside 0 to 3 falls through the `switch` and writes nothing. In both cases the clause is empty, and blindly writing ` and` would leave a dangling word at the front. So I write the joining word only when the clause already has content. With a null attribute and the DefaultValue test from above, the inner brackets then hold just ` @DefaultValue='red'`. With no further tests, both cases still produce the empty brackets they produce now; I leave that result alone.

For the new method I do not want that silent fall through. A further test exists to narrow a search, so losing it because of a wrong operator would return too many objects with no hint why. `addSubTypeCondition` therefore throws an `IllegalArgumentException` for a null attribute, a null value or an operator outside 0 to 3, at the point where the mistake is made. `setSubTypeOperator` stays as lenient as it is, because existing callers may rely on it.

Two existing rules keep their priority. An explicit XMLSelect still wins, so callers that set one see no difference even if they also add tests. A null filter name still yields an empty string, also when further tests are present. I considered building the search from the further tests alone in that case, but a name that is missing by accident would then turn into a broader query, so I prefer to state the rule in the comments. A caller who really wants no name test can set the sub type attribute to null and still give the filter a name.

A test should pin the exact string for each of the four operators without further tests, to guard the move of the `switch`. Beyond that it should cover one and two further tests in order, a null `subTypeAttribute` with one further test, an unknown `subTypeOperator` with one further test, a null name giving an empty string, and an explicit XMLSelect overriding everything. The three refused inputs each deserve a case, and one value with a character that needs escaping should show that it is normalized just as the name is.

@@ -4,6 +4,8 @@
  * "*[relationshipType/subType[clause]]", where the clause matches the filter name N against
  * subTypeAttribute. For example, subType "Property", attribute "PropertyName" and operator 2 give
  * <XMLSelect search="*[Propertys/Property[ @PropertyName='N*']]" />, with N normalized by XMLUtil.
+ * Conditions given to addSubTypeCondition follow in the same clause, joined with "and", so that a
+ * single sub type object has to meet all of them.
  */
 package com.ralnoro.framework.services.metadata;
 
@@ -21,6 +23,11 @@
 	 */
 	String XMLSelect = null;
 	int subTypeOperator = 0;
+	/**
+	 * The further conditions on the sub type, already normalized and joined; null while there are
+	 * none.
+	 */
+	String subTypeConditions = null;
 
 	public BaseAssociationFilter() {
 	}
@@ -45,6 +52,21 @@
 		this.subTypeOperator = oper;
 	}
 
+	/**
+	 * Adds a condition that the sub type object has to meet besides the match on the filter name.
+	 * The operators are those of setSubTypeOperator. The filter still needs a name.
+	 */
+	public void addSubTypeCondition(String attrib, int oper, String value) {
+		// Dropping a bad condition would silently widen the search.
+		if (null == attrib || null == value || oper < 0 || oper > 3)
+			throw new IllegalArgumentException("Invalid sub type condition: attribute " + attrib + ", operator " + oper + ", value " + value);
+		StringBuffer sb = new StringBuffer();
+		if (null != this.subTypeConditions)
+			sb.append(this.subTypeConditions).append(" and");
+		appendCondition(sb, attrib, oper, value);
+		this.subTypeConditions = sb.toString();
+	}
+
 	public void setXMLSelect(String xmlSelect) {
 		this.XMLSelect = xmlSelect;
 	}
@@ -61,24 +83,16 @@
 			// change the relationship name.
 			if ("".equals(relationshipType))
 				relationshipType = subType + "s";
-			if (null != subTypeAttribute) {
-				// 0: exact match, 1: '?' match, 2: prefix match, 3: suffix match
-				switch (subTypeOperator) {
-				case 0:
-					subTypeClause.append(" @").append(subTypeAttribute).append("='").append(XMLUtil.normalize(name)).append("'");
-					break;
-				case 1:
-					subTypeClause.append(" @").append(subTypeAttribute).append("?'").append(XMLUtil.normalize(name)).append("'");
-					break;
-				case 2:
-					subTypeClause.append(" @").append(subTypeAttribute).append("='").append(XMLUtil.normalize(name)).append("*'");
-					break;
-				case 3:
-					subTypeClause.append(" @").append(subTypeAttribute).append("='*").append(XMLUtil.normalize(name)).append("'");
-					break;
-				}
+			if (null != subTypeAttribute)
+				appendCondition(subTypeClause, subTypeAttribute, subTypeOperator, name);
+			if (null != subTypeConditions) {
+				// The name match may have written nothing.
+				if (subTypeClause.length() > 0)
+					subTypeClause.append(" and");
+				subTypeClause.append(subTypeConditions);
 			}
-			// A null filter name yields an empty string rather than an XMLSelect element.
+			// A null filter name yields an empty string rather than an XMLSelect element, even when
+			// there are further conditions.
 			if (null != name) {
 				sb.append("<XMLSelect");
 				sb.append(" search=");
@@ -90,4 +104,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one attribute test with a leading space; an unknown operator appends nothing.
+	 */
+	private static void appendCondition(StringBuffer clause, String attrib, int oper, String value) {
+		// 0: exact match, 1: '?' match, 2: prefix match, 3: suffix match
+		switch (oper) {
+		case 0:
+			clause.append(" @").append(attrib).append("='").append(XMLUtil.normalize(value)).append("'");
+			break;
+		case 1:
+			clause.append(" @").append(attrib).append("?'").append(XMLUtil.normalize(value)).append("'");
+			break;
+		case 2:
+			clause.append(" @").append(attrib).append("='").append(XMLUtil.normalize(value)).append("*'");
+			break;
+		case 3:
+			clause.append(" @").append(attrib).append("='*").append(XMLUtil.normalize(value)).append("'");
+			break;
+		}
+	}
 }
